PodcastService.onCreate is hard to follow. One method body holds the HTTP data source, the list of supported container formats, the player and the media session, and two locals there are declared mutable although nothing reassigns them. The session's return intent is a cached lazy property although it is needed only once, and the release path clears the session field from inside a block running on that same field. Please simplify this so that each concern can be read and changed on its own. Playback, supported formats, the notification's return target and repeated teardown must behave exactly as they do now.

PodcastService.onCreate currently does all of its player setup inline. After it calls setMediaNotificationProvider, it builds a DataSource.Factory, then a DefaultMediaSourceFactory with five extractors, then an ExoPlayer, and only then the MediaSession that the service exists to provide. Someone who wants to know which containers are supported, or which HTTP client is used, has to read the whole sequence to find the relevant piece.

Small habits make the reading harder. Both dataSourceFactory and mediaSourceFactory are declared with var, yet each is assigned once and then only passed along. A reader therefore looks for a later reassignment that does not exist. The extractor list is also a trailing lambda on the DefaultMediaSourceFactory constructor, so nothing on that line says that the lambda is an ExtractorsFactory.

The sessionActivity property has a similar mismatch between form and use. It is declared by lazy, which suggests a value that several places read or that may never be needed. In fact it is private, and its single reader is the setSessionActivity call in onCreate. The delegate only postpones the work until the service has a context, and a plain function called from onCreate gives the same guarantee without a delegate object or a retained PendingIntent field.

I want onCreate to end with one short expression: a MediaSession built around createPlayer() and createSessionActivity(). The player setup moves to createPlayer, and the container list moves to createExtractorsFactory, whose body is an explicit ExtractorsFactory lambda. That needs one more import from the extractor package that the file already uses. All three functions are private, so the service gains no public surface.

The order of construction matters a little, and it stays the same. Today the player is built first, then MediaSession.Builder receives it, and the lazy value is computed when setSessionActivity is called. In the new chain, Kotlin evaluates createPlayer() as the argument to Builder before it reaches setSessionActivity, so createSessionActivity() still runs after the player exists. If building the intent failed, it would fail at the same point as now.

One tempting shortcut is to drop the DataSource.Factory lambda and pass OkHttpDataSource.Factory directly, because that class is a data source factory itself. I am not doing that. The lambda reads httpClient from App each time the player asks for a source, while the shortcut would read it once, when the player is created. If App ever replaces its client, the two would differ. The cast of application to App would also run during onCreate instead of at the first load. So I keep the lambda and its comment, and only fold the local okHttpClient variable into the call.

I also considered turning the player pieces into lazy properties in the style of sessionActivity. That would spread the pattern I am trying to remove, because each value is again used once, during onCreate. Keeping the extractors behind a factory also matters for correctness: extractors hold parsing state, so each createExtractors call has to return new instances. The lambda still constructs Mp3Extractor, Mp4Extractor, FlacExtractor, OggExtractor and AdtsExtractor every time it runs, in the same order.

Two streams show that the format behaviour does not move. For an MP3 episode, the present lambda offers five extractors and Mp3Extractor recognises the data, and the new factory offers the same five with the same result. For a Matroska file, none of the five matches under the present code, so the load fails. It fails in the same way afterwards, because the list neither grows nor shrinks. The comment describing that limit moves with the list and becomes the documentation of createExtractorsFactory.

The intent logic itself is untouched. If the package manager returns a launch intent, that intent is wrapped; if it returns null, the explicit MainActivity intent is used. In both cases the flags remain FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, with request code 0. Two things do change there: the function needs an explicit return, and the stray semicolon after the getActivity call goes away. The documentation comment begins with the word Lazy, which would become false, so it has to say instead that the function is called from onCreate, once the package manager and context are usable.

releaseSession is the other awkward spot. It runs session?.also and, inside that block, sets session to null, so the lambda works on it while changing the property it came from. An early return on a null session, followed by three plain statements, says the same thing more directly. I keep the sequence exactly: player first, then the session, then the field. Clearing the field first would also work in most cases, but it would change what the field holds while the player is being released, and a simplification has no reason to alter that.

Take the sequence the existing comment describes, where onTaskRemoved runs and onDestroy follows. On the first call session is non-null, so today the block releases both objects and sets the field to null; the new function does the same through the local current. On the second call session is null: today the safe call skips the block, and the new code returns at the first line. Nothing is released twice in either version, so the comment above those statements remains correct.

The class name, its superclass and its overrides stay as they are, which matters because FendatorPodcast builds a SessionToken from PodcastService::class.java and AppHost creates the service through Robolectric. A test for this work should create the service and check that a session exists with a session activity set. It should then trigger task removal followed by destruction and check that the second teardown does nothing. A check that two calls to the extractor factory return distinct instances would be useful, but the function is private, and I would not widen its visibility for that.

@@ -12,6 +12,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.extractor.Extractor
+import androidx.media3.extractor.ExtractorsFactory
 import androidx.media3.extractor.flac.FlacExtractor
 import androidx.media3.extractor.mp3.Mp3Extractor
 import androidx.media3.extractor.mp4.Mp4Extractor
@@ -32,20 +33,20 @@
     private var session: MediaSession? = null
 
     /**
-     * Lazy, so the package manager and context are touched only once the service exists. It falls
-     * back to an explicit MainActivity intent when no launch intent is found. The intent is
-     * immutable because the session only fires it and never fills it in.
+     * Called from onCreate, because the package manager and context are usable only once the
+     * service exists. It falls back to an explicit MainActivity intent when no launch intent is
+     * found. The intent is immutable because the session only fires it and never fills it in.
      */
-    private val sessionActivity: PendingIntent by lazy {
+    private fun createSessionActivity(): PendingIntent {
         val backIntent = MAMPackageManagement.getLaunchIntentForPackage(packageManager, packageName)
             ?: Intent(this, MainActivity::class.java)
 
-        MAMPendingIntent.getActivity(
+        return MAMPendingIntent.getActivity(
             this,
             0,
             backIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        );
+        )
     }
 
     override fun onCreate() {
@@ -57,46 +58,48 @@
 
         setMediaNotificationProvider(notificationProvider)
 
+        session = MediaSession
+            .Builder(this, createPlayer())
+            .setSessionActivity(createSessionActivity())
+            .build()
+    }
+
+    private fun createPlayer(): ExoPlayer {
         // The lambda body runs whenever the player asks for a new data source, so every source is
         // built around the client held by App.
-        var dataSourceFactory = DataSource.Factory {
-            val okHttpClient = (application as App).httpClient
-
+        val dataSourceFactory = DataSource.Factory {
             OkHttpDataSource
-                .Factory(okHttpClient)
+                .Factory((application as App).httpClient)
                 .createDataSource()
         }
 
-        // Only these extractors are tried when sniffing a stream. A stream in any other container
-        // finds no matching extractor and fails to load.
-        var mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory) {
-            arrayOf<Extractor>(
-                Mp3Extractor(),
-                Mp4Extractor(),
-                FlacExtractor(),
-                OggExtractor(),
-                AdtsExtractor(),
-            )
-        }
+        return ExoPlayer
+            .Builder(this, DefaultMediaSourceFactory(dataSourceFactory, createExtractorsFactory()))
+            .build()
+    }
 
-        val player = ExoPlayer
-            .Builder(this, mediaSourceFactory)
-            .build()
-
-        session = MediaSession
-            .Builder(this, player)
-            .setSessionActivity(sessionActivity)
-            .build()
+    /**
+     * Only these extractors are tried when sniffing a stream. A stream in any other container
+     * finds no matching extractor and fails to load.
+     */
+    private fun createExtractorsFactory() = ExtractorsFactory {
+        arrayOf<Extractor>(
+            Mp3Extractor(),
+            Mp4Extractor(),
+            FlacExtractor(),
+            OggExtractor(),
+            AdtsExtractor(),
+        )
     }
 
     private fun releaseSession() {
         // The player is released before the session that wraps it. Setting session to null makes a
         // second call a no-op, which happens when onTaskRemoved runs and onDestroy follows.
-        session?.also {
-            it.player.release()
-            it.release()
-            session = null
-        }
+        val current = session ?: return
+
+        current.player.release()
+        current.release()
+        session = null
     }
 
     override fun onDestroy() {
